A deepwraith holding a bow or crossbow often ends up where it cannot hit anything. Its teleport accepts any spot with footing and room at the right distance, even one behind a wall. Once there, within shooting range but with the view blocked, it just stands and waits for the target to step out.

Ranged deepwraiths should only teleport to places with an unobstructed line to the target. When their view is blocked within shooting range, they should teleport to find one, pausing briefly between tries. If no such place exists, they stay put. Melee teleports should not change.

The teleport search judges a candidate spot only by whether the mob can stand there. Its own description lists solid footing, two clear blocks, a distance inside the ring and no collision for the mob's box, and the last test before a spot is accepted is noCollision on the moved bounding box. Nothing asks what lies between that spot and the target. For a melee wielder that is reasonable, because it lands close and can walk the rest. For a bow or crossbow wielder it undermines the whole point of the move, since teleports happen before each ranged shot.

The second half of the problem sits in the ranged goal. Inside its band the mob draws only when cooldown has reached 0 and hasLineOfSight is true. When the view is blocked that condition fails and no other branch follows, so the goal does nothing but wait. The goal's description says the mob stands still inside the band, so a wraith that lands behind a wall is stuck until the target moves into view or out of the band. The two gaps feed each other: the teleport can create the blocked position, and the goal has no way out of it.

I want to fix both with one notion of a clear shot. hasClearShotFrom casts a ray from where the mob's eyes would be at the candidate position to the target's eyes, against block collision shapes and ignoring fluids, and treats only a miss as clear. hasLineOfSight can't answer this, because it looks from where the mob stands now, and the search has to decide before it moves. Teleporting first and checking afterwards would spray particles and sounds over rejected spots.

The search can decide for itself when the test applies. isHoldingRangedWeapon already picks between the goals and the rings, so asking it at the point of rejection keeps every caller as it is. A flag passed by each caller would also work, but it would restate something the mob already knows and leave room for a caller to get it wrong. With a sword in hand the left side of the condition is false, no ray is cast, and the same spots are accepted as today.

Take a bow wielder whose target stands on flat ground, with a tall stone wall halfway between the target and a candidate spot 10 blocks away. In a ring of 7 to 13 blocks that spot qualifies today if it has footing and the bounding box fits, so the mob lands facing stone. With the new test the ray hits the wall, the result is not a miss, and the search moves on to its next attempt. A spot 10 blocks away on the open side gives a miss and is taken as before. The ray test goes last because it only needs to run for spots that already passed everything else.

For the stuck case I considered letting the mob walk toward the target. That fits badly with a goal that backs away below 7 blocks: against a long wall it would step in, retreat, and step in again. Teleporting suits this mob better and reuses the search, which now lands a ranged wielder only where it can see. So the draw condition gains a second branch: cooldown is 0 but the view is blocked, and the mob calls tryTeleportNearSafe with MIN_DIST and RANGED_TELEPORT_MAX_DIST, then sets cooldown to 20.

With cooldown at 0, a blocked view and a bow in hand, the present lines leave cooldown at 0 and start no draw, tick after tick. Under the new lines the same state triggers one search and a cooldown of 20. If the search succeeds and the target stays in view, the draw starts 20 ticks later and takes another 20, so the shot comes about 40 ticks after the jump. If it fails, the mob stays where it is and tries again after the same 20 ticks. The pause applies either way, which gives the player a moment to react and keeps a sealed-in target from causing a full search every tick.

There are limits I accept. The ray is a straight line between eyes, while an arrow probably flies a slight arc, so a low beam could still catch a shot that counts as clear. A target can also step behind cover during the draw. And because spots are random samples, a narrow clear angle may be missed on one try and found on a later one.

Nothing outside should notice beyond the behaviour. ArmoredDeepwraithEntity builds on createAttributes, and the entity registration uses init and createAttributes; neither is involved. The class description, the teleport description and the goal description need to mention the clear shot and the extra teleport, because otherwise they would describe the old rules.

A test should place a target with a wall on one side and check that a bow wielder only ever lands where hasLineOfSight holds, while a sword wielder may still land behind the wall. A second should start a bow wielder in the band with its view blocked and confirm that it relocates and then draws. A third should seal the target in completely and confirm that the mob keeps its position, with attempts 20 ticks apart.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that teleports around its target, fights with a bow, a crossbow or a melee
  * weapon rolled at spawn, and can raise an offhand shield against incoming hits. Teleports start
  * when a target is first acquired in setTarget, repeat on a cooldown from baseTick for melee
- * wielders, and happen before each ranged shot. Every teleport goes through tryTeleportNearSafe,
- * which samples spots on a ring around the target and checks footing and collision. Shield logic
+ * wielders, and happen before each ranged shot or when a ranged wielder's view is blocked. Every
+ * teleport goes through tryTeleportNearSafe, which samples spots on a ring around the target and
+ * checks footing, collision and, for ranged wielders, a clear shot at the target. Shield logic
  * runs inside hurt through tryBlockDamage, while baseTick counts down the block, cooldown and
  * disabled timers that gate it. Two private goal classes choose ranged or melee behaviour from the
  * main-hand item, and finalizeSpawn rolls weapon, shield, armor and enchantments.
@@ -71,11 +72,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -316,7 +319,8 @@
     /**
      * Tries up to 36 random spots on a ring around the target and teleports to the first one with
      * solid footing, two clear blocks, a final distance inside the ring and no collision for the
-     * mob's box. It returns false if none qualifies, and the mob stays put.
+     * mob's box. While a bow or crossbow is held, the spot must also offer a clear shot at the
+     * target. It returns false if none qualifies, and the mob stays put.
      */
     private boolean tryTeleportNearSafe(LivingEntity target, double minDist, double maxDist) {
         if (!(this.level() instanceof ServerLevel serverLevel)) return false;
@@ -363,6 +367,10 @@
             // the candidate and tested for collisions there.
             AABB moved = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
             if (!this.level().noCollision(this, moved)) continue;
+
+            // A ranged wielder gains nothing from a spot behind a wall, so such spots are skipped.
+            // Melee wielders close the gap on foot and take them as they come.
+            if (isHoldingRangedWeapon() && !hasClearShotFrom(target, x, y, z)) continue;
 
             Vec3 newPos = new Vec3(x, y + this.getBbHeight() * 0.5D, z);
 
@@ -420,8 +428,26 @@
     }
 
     /**
+     * True when no block's collision shape lies between the target's eyes and this mob's eyes, were
+     * it standing at the given position. Fluids and other entities do not count as obstacles.
+     */
+    private boolean hasClearShotFrom(LivingEntity target, double x, double y, double z) {
+        Vec3 eyes = new Vec3(x, y + this.getEyeHeight(), z);
+
+        HitResult hit = this.level().clip(new ClipContext(
+                eyes,
+                target.getEyePosition(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * Only the main hand counts; this check picks between the ranged and melee goals and decides
-     * which ring a teleport uses.
+     * which ring a teleport uses and whether its spot needs a clear shot.
      */
     private boolean isHoldingRangedWeapon() {
         Item item = this.getMainHandItem().getItem();
@@ -637,8 +663,9 @@
     /**
      * Keeps a bow or crossbow wielder 7 to 15 blocks from its target. It backs away when closer,
      * walks in when farther, and inside that band stands still, draws for 25 ticks with a crossbow
-     * or 20 with a bow, teleports, then fires. cooldown survives stop, so restarting the goal does
-     * not skip the wait between shots.
+     * or 20 with a bow, teleports, then fires. If its view is blocked inside the band, it teleports
+     * to look for a clear shot instead of drawing. cooldown survives stop, so restarting the goal
+     * does not skip the wait between shots.
      */
     private static class DeepwraithRangedWeaponGoal extends Goal {
         private final DeepwraithEntity mob;
@@ -749,6 +776,11 @@
                 this.drawing = true;
                 this.drawTicks = this.mob.isHoldingCrossbow() ? 25 : 20;
                 this.mob.startUsingItem(InteractionHand.MAIN_HAND);
+            } else if (this.cooldown <= 0) {
+                // Ready to shoot but the view is blocked: looks for a spot with a clear shot.
+                // Whether or not one is found, the next draw or search waits 20 ticks.
+                this.mob.tryTeleportNearSafe(target, MIN_DIST, RANGED_TELEPORT_MAX_DIST);
+                this.cooldown = 20;
             }
         }
     }
